Reward, original price and current price text in the daily discount table is kept exactly as typed, so a stray space or line break at either end of a cell travels on to the purchase check and the client. An offer that looks right in the table can then fail or display badly. Those three values should come out without surrounding whitespace; everything else about a row should stay as it is.

The three text setters, setReward, setoPrice and setPrice, assign their argument straight to the field, and the header comment says as much: the values stay raw strings and setters only store. Whatever whitespace sits at the ends of a cell therefore ends up in the bean. The reward service takes getPrice and getReward as strings when a player buys, and the info handler copies all three into what it prepares for the client. The service probably splits or parses those strings, which is where a trailing blank would hurt; I still have to check how tolerant that parsing is.

Take a price cell holding "500 " with one trailing space. Today setPrice stores "500 " and that is what a caller receives; Integer.parseInt on it throws NumberFormatException. With the ends cleaned, the field holds "500" and the same call returns 500. A reward cell holding "1,2" followed by a line break currently keeps the break, so the last piece after a split on the comma is "2" plus the break; afterwards the stored value is just "1,2".

I do this in the setters because the mapping annotations sit on the getters, so the persistence layer should fill the bean through its setters, and one place then covers every reader. Cleaning up in the service and the handler separately would mean repeating it and leaves the next reader exposed. A converter like the one used for the VIP level range would also work, but these columns stay plain strings, so another converter type is more machinery than the problem needs. String.trim is the obvious shortcut, yet it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method, which is likely for a table whose fields are described in Chinese. Checking with Character.isWhitespace handles it along with ordinary spaces, tabs and line breaks. The non-breaking space U+00A0 is not covered by that test, and I accept that.

A null column has to remain null, because the setters accept it today and throwing while a row loads would be worse than the current fault. An empty string stays empty, and a cell of nothing but blanks becomes empty. Whitespace inside the text is left alone, since I cannot assume it is meaningless in every reward format. If a loaded row is ever saved again, the cleaned text would probably be written back; that drops only the surrounding blanks, so I am comfortable with it.

The header comment has to follow, as it would otherwise claim raw values and setters that merely store. A test should pin "500 " giving "500" through each of the three properties, a leading U+3000 being removed, "1, 2" keeping its inner space, a blank-only value becoming empty, and null coming back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the daily discount table as a cached entity, with each getter's annotations
  * mapping a column onto a field. The day column is the cache key, so a row is found by its day.
- * The reward, original price and current price stay as raw strings, while the VIP level range
- * column is turned into a SingleProperty by StringToSinglePropertyConverter on load. Setters only
- * store values and do no checking.
+ * The reward, original price and current price stay as unparsed strings, while the VIP level range
+ * column is turned into a SingleProperty by StringToSinglePropertyConverter on load. The setters of
+ * those three strings drop whitespace around the value; apart from that, setters only store values
+ * and do no checking.
  */
 package com.privelix.empire.world.bean;
 
@@ -109,15 +110,34 @@
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = stripEnds(reward);
     }
 
     public void setoPrice(String oPrice) {
-        this.oPrice = oPrice;
+        this.oPrice = stripEnds(oPrice);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = stripEnds(price);
+    }
+
+    /**
+     * Removes whitespace at both ends of a table cell and leaves the inside untouched. Unlike
+     * String.trim this also covers the full-width space (U+3000). A null column stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public void setNeedVipLv(int needVipLv) {
